When a selectable list adapter is detached from its RecyclerView, only the holders found at a current position have their lifecycle ended. Holders that have scrolled off or belong to removed items stay CREATED or STARTED, so whatever observes them is never told to stop. A destroyed holder is also marked created again if its view is removed afterwards.

On detach, every lifecycle holder this adapter last had attached to that RecyclerView should end up DESTROYED, in any order, and stay so through that removal. Holders belonging to other adapters or other RecyclerViews must be left alone.

On detach, `onDetachedFromRecyclerView` runs the queued dismissals, clears the selection, and then looks for holders to destroy by walking the positions of `view.getAdapter()`. For each position it asks `findViewHolderForAdapterPosition` and moves the answer to DESTROYED if it is a `LifecycleViewHolder`. That answers the question of who is at a position now, while the job is to finish every holder whose lifecycle this adapter has started.

The two sets differ. A holder that scrolls off goes through `onViewDetachedFromWindow`, which calls `markCreated`, and then sits in the view cache or the recycled pool. It has no laid-out position, so the lookup returns null and it stays CREATED. A holder animating out for a removed item is missed as well, because its item no longer has a position. Anything observing those lifecycles waits for a destroy event that never arrives.

Take a list of 20 items with positions 0 to 7 laid out and two more holders scrolled off into the cache. Today the range covers 0 to 19, the lookup finds eight holders, and eight become DESTROYED while the other two stay CREATED. If the adapter remembers its holders instead, it has ten on record for that view and all ten become DESTROYED, with no position involved.

The walk can also reach too far. It uses the adapter that the view reports, which need not be this one. If this adapter is one part of a `ConcatAdapter`, `getItemCount` covers the whole concatenation, and removing just this part would destroy the lifecycle holders of its neighbours while they are still on screen. With 3 items here and 5 in a neighbour, the view's adapter can report up to 8 positions, none of them filtered by owner. Remembering only holders attached through this adapter removes that problem too.

There is a second fault in the ordering. RecyclerView tells the old adapter it is detached first and removes the remaining children afterwards, while that adapter still receives callbacks. So a laid-out holder goes to DESTROYED and then gets `onViewDetachedFromWindow`, which calls `markCreated` unconditionally. Depending on what `markCreated` does, that either revives a finished lifecycle or asks the registry for a transition it may reject. I check the registry's current state there and skip the call when it is already DESTROYED. Ordinary scrolling finds the holder STARTED, so it still moves to CREATED.

For the record I use a map from holder to the parent of its `itemView`, filled in `onViewAttachedToWindow`. Attach is the right moment: the child already has its RecyclerView as parent, and the holder is about to be started, so I never register one that is still in its initial state, from which the lifecycle registry refuses to go straight to DESTROYED. Recording at creation would need a hook into `onCreateViewHolder`, which subclasses implement. Reattaching a holder simply overwrites its entry.

The parent matters because one adapter instance can serve two RecyclerViews. The present lookup is confined to the view being detached, and a plain set of holders would lose that, ending lifecycles in the other view. Comparing the stored parent with the `view` argument keeps the limit. The selection and the dismissals are still shared across views as they are now; I leave that alone.

The map has weak keys. RecyclerView discards holders when its pool is full and offers the adapter no dependable signal for it, so strong references would pile up discarded holders until detach. The values are strong references to the view, but an attached RecyclerView is already held by the adapter through its data observer, and the entries go away on detach. A holder discarded and collected before detach gets no destroy event, just as today.

Moving a registry to DESTROYED runs observers synchronously, and one of those could cause another attach or detach. Changing the map during iteration would then throw `ConcurrentModificationException`. So `destroyHolders` first copies the matching holders into a list, drops their entries, and only then sets the states. The destroy order follows the map rather than ascending positions; I see no reason for holders to depend on each other's order, but it is a difference. Range iteration disappears, and with it the `RangesKt` import.

Four adapters extend this class, and `SortAdapter` overrides `onViewDetachedFromWindow`. Tracking does not depend on that callback, so its holders are destroyed on detach even if the override skips super; whether it touches the lifecycle itself still has to be checked. An override of the attach callback without super would keep holders off the record, so that needs checking too. I would also look for uses of `swapAdapter` or a shared pool, since a pooled holder that is now DESTROYED could be handed out again and restarted. Laid-out holders probably face the same today.

Tests should use a real RecyclerView, because a bare call to the attach callback leaves the item view without a parent. They should scroll some holders off, set the adapter to null, and assert that every holder ever attached and still reachable is DESTROYED at the end, which pins both the coverage and the late detach callback. A second case puts the adapter in a `ConcatAdapter` beside another, removes it, and asserts that the neighbour's holders stay STARTED. A third attaches one adapter to two views and detaches one. Plain scrolling should still show STARTED falling to CREATED and rising again.

@@ -1,12 +1,14 @@
 /*
  * Extends ListAdapter with per-item lifecycle and selection state. Attach and detach callbacks
  * move LifecycleViewHolder holders between STARTED and CREATED. Detaching from the RecyclerView
- * runs and drops the queued pendingDismissals callbacks, clears selectedItems, and moves each
- * holder still found for a position to DESTROYED. Holders of other types pass through untouched.
+ * runs and drops the queued pendingDismissals callbacks, clears selectedItems, and moves every
+ * lifecycle holder last attached to that view to DESTROYED, on screen or not; such a holder stays
+ * DESTROYED when its view is removed afterwards. Holders of other types pass through untouched.
  */
 package app.ui.base;
 
 import android.util.SparseBooleanArray;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DiffUtil;
@@ -17,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 /**
  * Adapter for list items which can be selected
@@ -37,12 +40,19 @@
      * Maps adapter positions to selection flags, and is emptied on detach.
      */
     public final SparseBooleanArray selectedItems;
+    /**
+     * Lifecycle holders attached through this adapter and not yet destroyed, each mapped to the
+     * view it was last attached to. Keys are weak, so a holder that the RecyclerView discards can
+     * still be collected.
+     */
+    private final Map<LifecycleViewHolder, ViewParent> liveHolders;
 
     public SelectableListAdapter(DiffUtil.ItemCallback<T> itemCallback) {
         super(itemCallback);
         Intrinsics.checkNotNullParameter(itemCallback, "callback");
         pendingDismissals = new ArrayList<>();
         selectedItems = new SparseBooleanArray();
+        liveHolders = new WeakHashMap<>();
     }
 
     @Override
@@ -50,6 +60,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LifecycleViewHolder lifecycleHolder = holder instanceof LifecycleViewHolder ? (LifecycleViewHolder) holder : null;
         if (lifecycleHolder != null) {
+            // The item view is already a child of its RecyclerView when this callback runs.
+            liveHolders.put(lifecycleHolder, holder.itemView.getParent());
             lifecycleHolder.markStarted();
         }
 
@@ -60,7 +72,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LifecycleViewHolder lifecycleHolder = holder instanceof LifecycleViewHolder ? (LifecycleViewHolder) holder : null;
         if (lifecycleHolder != null) {
-            lifecycleHolder.markCreated();
+            // RecyclerView removes its remaining children after telling the adapter that it is
+            // detached, so this can run for a holder that is already destroyed.
+            Lifecycle.State state = lifecycleHolder.getLifecycleRegistry().getCurrentState();
+            if (state != Lifecycle.State.DESTROYED) {
+                lifecycleHolder.markCreated();
+            }
         }
 
     }
@@ -75,24 +92,28 @@
         }
         pendingDismissals.clear();
         selectedItems.clear();
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter != null) {
-            // until excludes its end, so an adapter with 3 items checks positions 0, 1 and 2, and
-            // an empty adapter checks none.
-            Iterator<Integer> positions = RangesKt.until(0, adapter.getItemCount()).iterator();
+        destroyHolders(view);
+    }
 
-            // Destroy the lifecycle of every holder still bound to the view
-            while (positions.hasNext()) {
-                int i = positions.next();
-                // findViewHolderForAdapterPosition returns null for positions that have no
-                // laid-out holder, so only holders currently bound to a position are destroyed.
-                RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
-                LifecycleViewHolder lifecycleHolder = holder instanceof LifecycleViewHolder ? (LifecycleViewHolder) holder : null;
-                if (lifecycleHolder != null) {
-                    lifecycleHolder.getLifecycleRegistry().setCurrentState(Lifecycle.State.DESTROYED);
-                }
+    /**
+     * Moves every tracked holder last attached to the given view to DESTROYED and stops tracking
+     * it, whether it is laid out, animating away, or waiting in the cache or pool.
+     */
+    private void destroyHolders(RecyclerView view) {
+        // Setting the state runs lifecycle observers, which may reach back into this adapter, so
+        // the holders are collected before any of them is destroyed.
+        List<LifecycleViewHolder> toDestroy = new ArrayList<>();
+        Iterator<Map.Entry<LifecycleViewHolder, ViewParent>> entries = liveHolders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LifecycleViewHolder, ViewParent> entry = entries.next();
+            // The adapter may serve several RecyclerViews; leave the holders of the others alone.
+            if (entry.getValue() == view) {
+                toDestroy.add(entry.getKey());
+                entries.remove();
             }
         }
-
+        for (LifecycleViewHolder lifecycleHolder : toDestroy) {
+            lifecycleHolder.getLifecycleRegistry().setCurrentState(Lifecycle.State.DESTROYED);
+        }
     }
 }
